An offer that has been through a Parcel can come back with null entries inside vipList, although the property is declared as List<VipGearUI> with non-null elements. Nothing complains while the offer is being read. The failure only shows up later, when some code trusts the type and touches such an entry, far from the cause. An offer read from a Parcel should only ever hold real gears in vipList, in the order they were written, and an empty slot should not cost the user the rest of the offer. Parcels must keep their present layout, and offers without empty slots must read back exactly as now.

createFromParcel reads a count, collects that many readParcelable results into an ArrayList<VipGearUI?>, and then hands the list to the constructor with the cast vipList as List<VipGearUI>. That cast checks nothing about the elements at run time, and the UNCHECKED_CAST suppression silences the compiler's warning about it. readParcelable returns null when the slot was written as null, so a null goes straight into a property whose type says it cannot hold one. The type system is told something untrue at exactly the point where it could still have helped.

The write side does not rule this out. It passes each element to writeParcelable, which accepts null and records an empty slot. Kotlin callers that build the list from real gears never produce one, but a list filled by Java code or by a reflective JSON mapper probably can, since neither respects Kotlin's element nullability. I have not confirmed that such a path exists for this class; the reader is wrong about its own return type either way, and it is the natural place to restore the promise.

Take a parcel whose list part holds the count 3, then gear A, an empty slot, and gear B. At present the resulting vipList has size 3 with null at index 1, and a loop that reads a property of each gear throws a NullPointerException on the second pass. With the new reading code the loop still runs three times, but only A and B are added, so vipList has size 2 and every element is usable. A parcel with the count 2 and two real gears gives the same two gears in the same order before and after, and a count of 0 gives an empty list in both cases.

I considered treating an empty slot the way the string fields are treated, where !! makes a null throw. That would be consistent, but it turns one blank gear into the loss of the entire offer, including the pay method and scheme that were read correctly. A missing gear carries no information to preserve, so leaving it out is the milder outcome. Calling filterNotNull on the existing nullable list would also work, but it needs a second list for no gain. Testing each element as it arrives lets the list be an ArrayList<VipGearUI> from the start, so both the cast and its suppression become unnecessary and the compiler checks the element type again.

The important detail is that an empty slot must still be consumed. A Parcel is positional, and an offer may be stored among other values, so stopping early or lowering the number of reads would leave the position in the wrong place for whoever reads next. The count therefore continues to drive the loop, and only the add is conditional. I leave the writer's behaviour alone: it writes vipList.size and then one parcelable per element, which stays consistent even if an element is null, and the layout does not move. Its comment gains a sentence saying that the count covers empty slots too, because the reader now depends on that.

I move the list reading into a small private function, readVipList, so createFromParcel stays a plain sequence of fields in written order and the rule about empty slots sits beside the loop that applies it. The class loader argument is the same as before. The visible consequence for callers is that the size and indices of vipList can differ from what was written when a slot was empty, and such an offer no longer equals its copy. MainActivity takes the offer from an intent extra and falls back to a default BookStoreVipInfo when there is none; that fallback is unaffected.

A test should write the four leading fields, a count of 3, a gear, a null parcelable and another gear by hand, followed by a marker int. After reading, it should find exactly the two gears in order, and the marker should be the next value in the parcel, which pins down that every slot was consumed. An ordinary round trip with only real gears should still produce an equal object, provided VipGearUI compares by value, which I still have to check.

@@ -3,6 +3,9 @@
  * VipGearUI entries) across Android Parcels. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, because a Parcel stores values by position and not by
  * name.
+ *
+ * The vipList of an offer read from a Parcel holds only real entries, as its type promises. A null
+ * slot in the Parcel is consumed, to keep the position right, and left out of the list.
  */
 package com.torbedor.readnovel.wallet.api.model
 
@@ -21,7 +24,8 @@
         dest.writeString(payMethodToken)
         dest.writeString(schemeId)
         // The list is written as a count followed by each element, so the reader knows how many
-        // readParcelable calls to make; two gears write 2 and then two parcelables.
+        // readParcelable calls to make; two gears write 2 and then two parcelables. The count
+        // covers every slot, so it must not be lowered for one that the reader will leave out.
         dest.writeInt(vipList.size)
         vipList.forEach {
             dest.writeParcelable(it, flags)
@@ -35,7 +39,6 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookStoreVipInfo> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel?): BookStoreVipInfo {
                 val payMethodType = source!!.readInt()
                 // The !! makes a null string at this slot throw; the writer only writes the
@@ -43,15 +46,25 @@
                 val payMethodName = source.readString()!!
                 val payMethodToken = source.readString()!!
                 val schemeId = source.readString()!!
+                val vipList = readVipList(source)
+                return BookStoreVipInfo(payMethodType, payMethodName, payMethodToken, schemeId, vipList)
+            }
+
+            // Reads the count and then that many slots, keeping the gears in written order.
+            private fun readVipList(source: Parcel): List<VipGearUI> {
                 val size = source.readInt()
-                // Elements are kept as read, including null entries
-                val vipList: ArrayList<VipGearUI?> = ArrayList(size)
+                val vipList = ArrayList<VipGearUI>(size)
                 for (i in 0 until size) {
                     // This class's class loader is passed so readParcelable can load the VipGearUI
                     // class named in the parcel and find its creator.
-                    vipList.add(source.readParcelable(BookStoreVipInfo::class.java.classLoader))
+                    val gear: VipGearUI? = source.readParcelable(BookStoreVipInfo::class.java.classLoader)
+                    // The slot has been read by now, so skipping a null one does not shift the
+                    // position of whatever follows in the parcel.
+                    if (gear != null) {
+                        vipList.add(gear)
+                    }
                 }
-                return BookStoreVipInfo(payMethodType, payMethodName, payMethodToken, schemeId, vipList as List<VipGearUI>)
+                return vipList
             }
 
             override fun newArray(size: Int): Array<BookStoreVipInfo?> {
